A regional catalogue has to pass the country code by hand on every product-list and category call. Each caller that works for one region repeats the same value, and a caller that forgets it, or passes null, silently gets the catalogue with no country header. The calls that carry no country code at all sit in the same interface and are easy to mix up with these.

Callers should be able to get a product service bound to one country code. List and category calls would then use that code unless the caller names another one. Every other call would behave exactly as it does now.

The interface declares five Retrofit calls. Only two of them, productList and productCategoryList, send a countryCode header, and both take it as a plain String first argument. Retrofit skips a @Header whose value is null, so a caller that passes null sends no countryCode header. The server then answers with whatever it treats as the default region. The other three calls are productDetail, imageLib and pidBySn, and none of them carry a country code. The nested Creater offers only newService(Boolean... isToast), which sets the toast flag on a fresh AppServiceRetrofitFactory and returns the Retrofit proxy. Nothing in the service knows which region it serves, so every call site that cares has to keep the code itself and pass it along.

The need comes from the service holding no region state. A screen that lists products and then lists categories for one country has to carry that country code into both calls. The two call shapes also differ, with the code first in one and no code at all in the detail call. A null slips through without any signal, because Retrofit just drops the header. Binding the code once, where the service is created, puts the knowledge where it belongs.

I considered setting the header through the factory, for example with an OkHttp interceptor. That would tie me to parts of AppServiceRetrofitFactory that this interface never touches, and it would also stamp countryCode onto productDetail, imageLib and pidBySn. I do not want that, because I would be sending a header to endpoints that have never received it. I also rejected new interface methods that take the header on those endpoints, for the same reason: it assumes server behaviour that still has to be checked. A plain delegating implementation of IProductService leaves the wire format untouched. It only decides which value goes into the header parameter that already exists.

So I add a nested class, CountryBound, that implements IProductService around a delegate and a stored country code. The two header-carrying calls pass through a small resolve step: an explicit non-null argument wins, and null falls back to the bound code. That keeps one-off overrides possible and makes the bound value fill exactly the case that is silently empty today. productDetail, imageLib and pidBySn forward to the delegate unchanged, with the same arguments and the same Observable. For convenience the class also gets one-argument productList(param) and productCategoryList(param), which pass null so the bound code applies. Callers of a regional service then never mention the country at all.

Creater gains newRegionalService(String countryCode, Boolean... isToast). It hands its isToast array straight to newService, so the toast rule stays identical: on only when the first element is true. It then wraps the resulting proxy. I give it a distinct name rather than overloading newService. An overload newService(String, Boolean...) would sit uncomfortably next to the existing varargs form, and the existing calls newService() and newService(false) must keep resolving exactly as they do. With a separate name they cannot be affected.

Take a param object p for a list request. Today productList(null, p) sends the request with no countryCode header. With newRegionalService("DE"), productList(p) and productList(null, p) both send countryCode: DE, and productList("FR", p) still sends FR. productCategoryList behaves the same way. productDetail on the bound service sends exactly what the plain proxy sends today, with no country header. If the bound code is itself null, resolve returns null and the behaviour collapses back to today's: the header is omitted.

Existing callers keep working with nothing to change. The QR-scan flow passes its own header map to pidBySn, the device-list presenter calls productDetail, and the two creators call newService with no argument or with false. None of these paths touch the new class. The class is nested in an interface, so it is implicitly public and static, as Creater already is. Since it implements every interface method, a future endpoint added to IProductService will fail to compile until CountryBound forwards it. That is what I want.

Tests should pin down three things, using a recording fake IProductService as the delegate. First, a null country code on productList and productCategoryList is replaced by the bound code. Second, a non-null argument is passed through untouched. Third, productDetail, imageLib and pidBySn reach the delegate with identical arguments. A further test should check that newRegionalService(code) applies the toast flag exactly as newService() does, and that newRegionalService(code, true) matches newService(true).

The comments change with the code. The header comment at the top of the file and the Creater comment now mention the region-bound service. The productList and productCategoryList comments note that a null country code sends no header on the plain proxy, which explains why the bound variant exists.

@@ -3,7 +3,8 @@
  * list, image library and product lookup by device serial number. Each call is a POST that returns
  * an RxJava Observable, and some calls also take a countryCode header, a query string or
  * caller-supplied headers. Callers get an implementation through the nested Creater, which builds
- * it on AppServiceRetrofitFactory.
+ * it on AppServiceRetrofitFactory, optionally wrapped in CountryBound so that one country code is
+ * applied to the list and category calls.
  */
 package cn.com.broadlink.unify.libs.data_logic.product.service;
 
@@ -34,6 +35,7 @@
 
     /**
      * 产品列表
+     * A null countryCode sends no countryCode header; see CountryBound for a region-bound service.
      */
     @POST("/ec4/v1/product/list")
     Observable<GetProductListResult> productList(@Header("countryCode") String countryCode, @Body ParamGetProductList param);
@@ -46,6 +48,7 @@
 
     /**
      * 产品分类列表
+     * A null countryCode sends no countryCode header; see CountryBound for a region-bound service.
      */
     @POST("/ec4/v1/product/category")
     Observable<GetCategoryResult> productCategoryList(@Header("countryCode") String countryCode, @Body ParamGetCategoryList param);
@@ -64,7 +67,8 @@
 
     /**
      * Builds IProductService instances from a fresh AppServiceRetrofitFactory each time, so one
-     * service's toast setting does not affect another.
+     * service's toast setting does not affect another. newRegionalService additionally binds a
+     * country code to the returned service.
      */
     class Creater {
 
@@ -80,5 +84,73 @@
             // the service created here.
             return factory.get().create(IProductService.class);
         }
+
+        /**
+         * Like newService, but the returned service is bound to countryCode: list and category
+         * calls that pass a null country code send this one instead. Error toasts follow isToast
+         * exactly as in newService.
+         */
+        public static CountryBound newRegionalService(String countryCode, Boolean... isToast) {
+            return new CountryBound(newService(isToast), countryCode);
+        }
+    }
+
+    /**
+     * An IProductService that carries one country code for the catalogue calls that send the
+     * countryCode header. An explicit, non-null code passed to such a call still wins; calls
+     * without a countryCode header are forwarded unchanged.
+     */
+    class CountryBound implements IProductService {
+
+        private final IProductService mDelegate;
+        private final String mCountryCode;
+
+        public CountryBound(IProductService delegate, String countryCode) {
+            mDelegate = delegate;
+            mCountryCode = countryCode;
+        }
+
+        /**
+         * 产品列表, using the bound country code
+         */
+        public Observable<GetProductListResult> productList(ParamGetProductList param) {
+            return productList(null, param);
+        }
+
+        @Override
+        public Observable<GetProductListResult> productList(String countryCode, ParamGetProductList param) {
+            return mDelegate.productList(resolve(countryCode), param);
+        }
+
+        @Override
+        public Observable<ProductInfoResult> productDetail(ParamGetProductDetail param) {
+            return mDelegate.productDetail(param);
+        }
+
+        /**
+         * 产品分类列表, using the bound country code
+         */
+        public Observable<GetCategoryResult> productCategoryList(ParamGetCategoryList param) {
+            return productCategoryList(null, param);
+        }
+
+        @Override
+        public Observable<GetCategoryResult> productCategoryList(String countryCode, ParamGetCategoryList param) {
+            return mDelegate.productCategoryList(resolve(countryCode), param);
+        }
+
+        @Override
+        public Observable<PhotoLibraryInfoResult> imageLib(String type) {
+            return mDelegate.imageLib(type);
+        }
+
+        @Override
+        public Observable<SNResult> pidBySn(Map<String, String> headers, RequestBody body) {
+            return mDelegate.pidBySn(headers, body);
+        }
+
+        private String resolve(String countryCode) {
+            return countryCode != null ? countryCode : mCountryCode;
+        }
     }
 }
